The chat entry detail screen shows a message in full, but there is nothing a user can do with it except open the poster's profile. There is no way to share the entry, copy the message text, or open the full image outside the app. The screen is also opened from several list adapters that may not fill in every field. I want the detail screen to offer sharing, copying and opening the image. Each of these should behave sensibly when a field is missing, rather than sharing "null" or starting a view intent that cannot work.

Right now onCreate reads five string extras from the launching intent: "flag" for the image address, then "name", "message", "date" and "userObjectId". It puts three of them into TextViews, hands the image address to the image loader for the zoomable view, and wires the single button to UserProfileActivity. After that the screen is read-only. No options menu is created, and no long-press handling is attached to the message view. A user who wants to pass a message on, or keep its text, has to retype it.

The need comes from what the screen is for. It is the one place in the app where a single entry is shown whole. The list rows are probably truncated, so if sharing or copying lives anywhere, it belongs here. Everything needed is already on the activity as fields: name, message, date and image are kept on the instance after onCreate. The new actions can read them later without touching the intent again.

I'm putting the actions in an options menu built in code, not as new buttons. The layout only holds the views this class looks up, and I want this change to stay inside the activity. The menu gets three items with ids held in private constants: share, copy message, and open image. On top of that, a long press on the message view copies the message. That is the gesture people try first on text, and it reuses the same copy routine as the menu item. The txtmessage local is also used to attach the listener. The listener reads the message field through copyMessage, so the local doesn't need to be final.

The fields can be missing, and I have to handle that. The comment above the getStringExtra calls already says each extra is null when the launching intent did not set it. It vouches only for ChatroomListViewAdapter setting all five. The RSVP and Vault message adapters also start this activity, and I have no guarantee they fill in the same extras. So every new action treats a null or whitespace-only field as absent. A small static isEmpty helper does that check, trimming before testing the length. TextUtils.isEmpty would not treat a string of spaces as empty, which is why I write my own.

Sharing builds a plain-text body. If both name and message exist, the first line is the name, a colon and a space, then the message. If only one exists, that one alone is the first line. The date and the image address each go on their own line below, and each is skipped when absent. Newlines are only added when something already precedes them, so the text never starts with a blank line.

The intent is ACTION_SEND with type "text/plain", wrapped in a chooser titled "Share via". When a name is present it also goes in as EXTRA_SUBJECT, which mail clients use as the subject line. I share the image as its address rather than as an attachment. The loader only gives me a view, not a file I can point a content URI at, and attaching the bitmap would mean writing it somewhere. The address is enough for the receiver to fetch it.

Here is an example with name "Ana", message "See you at 8", date "Mar 3" and a null "flag" extra. Today the user can only read this entry. With the change, Share produces "Ana: See you at 8\nMar 3", with no trailing image line, and Open image is disabled. Another case has the name missing, message "ok" and an image address present. The share text is "ok", a newline, then the address. Copy puts just "ok" on the clipboard.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content version needs API 11, and I don't know this project's minimum SDK. On newer devices getSystemService(CLIPBOARD_SERVICE) returns the android.content class, which extends the text one, so the cast holds everywhere. The deprecation warning is suppressed on that one method. A short Toast confirms the copy, because nothing visible changes on screen otherwise.

Open image fires ACTION_VIEW with Uri.parse on the image field. A device may have nothing that handles the address, and then startActivity throws ActivityNotFoundException. I catch that, log it with Log.v in the same null-tag style the file already uses, and show a Toast instead of crashing. Uri.parse itself doesn't throw on odd input, so that exception is the only failure path to guard.

Menu state is set in onPrepareOptionsMenu, which runs each time the menu is shown. Copy is enabled only when the message is non-empty, and Open image only when the image address is non-empty. Share is enabled when the built share text has any content. I chose to disable items instead of removing them so the menu always has the same three rows and the same order. The action routines still check for empty fields themselves and show a Toast. That matters for the long press, which bypasses the menu entirely, and it keeps them safe if they are ever called from elsewhere.

onOptionsItemSelected switches on the item id and returns true for the three ids it handles. Any other id goes to the superclass, so system items keep working. onCreateOptionsMenu calls super first, then adds the items and returns true so the menu shows.

Nothing existing changes behaviour. The extras are read the same way. The TextViews, image loader, ad request, profile button and the three lifecycle hooks are untouched. The analytics setup stays as it is, and no new hits are sent, so nothing that reads those reports sees a difference. Callers still start the activity with a plain Intent and the same extra keys, so the launch sites in the RSVP and Vault adapters compile and behave as before.

Two comments have to change. The class header describes the screen as display-only plus a profile button, and it now needs to mention the menu and the long press. The comment on the extras should note that the new actions skip or disable around missing fields. Otherwise it reads as though every consumer relies on all five being set.

A test should cover the share text for several combinations. All fields present should give three lines in the expected order. Name without message should give just the name, and an all-null entry should give an empty string with Share disabled. The test should also check that Open image is disabled when "flag" is absent, and that Copy with a blank message leaves the clipboard untouched and shows the Toast. A last check is that a long press on the message puts exactly the message text, not the name or date, on the clipboard.

@@ -1,19 +1,27 @@
 /*
  * Shows one chat entry in full. onCreate reads the image address, name, message, date and user id
  * from the launching intent's extras, fills the text views, loads the image into a zoomable view
- * and requests a banner ad. The button opens UserProfileActivity with the same user id. The ad
- * view follows the activity's lifecycle through pause, resume and destroy.
+ * and requests a banner ad. The button opens UserProfileActivity with the same user id. The
+ * options menu shares the entry as text, copies the message or opens the image address in
+ * another app; a long press on the message also copies it. The ad view follows the activity's
+ * lifecycle through pause, resume and destroy.
  */
 package com.weldatec.fastr2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +40,9 @@
 	 public static GoogleAnalytics analytics;
 	 public static Tracker tracker;
 	 private AdView mAdView;
+	 private static final int MENU_SHARE = 1;
+	 private static final int MENU_COPY = 2;
+	 private static final int MENU_OPEN_IMAGE = 3;
 	 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,8 @@
             tracker.enableAutoActivityTracking(true);
 
 			// Each extra is null if the launching intent did not set it; ChatroomListViewAdapter
-			// sets all five that are read here.
+			// sets all five that are read here. Sharing, copying and opening the image skip or
+			// disable themselves around any extra that is missing or blank.
 			Intent i = getIntent();
 			// Get the result of flag
 			image = i.getStringExtra("flag");
@@ -80,6 +92,17 @@
 			// Show the date in TextView
 			txtdate.setText(date);
 			
+			// Long-pressing the message copies it to the clipboard.
+			txtmessage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyMessage();
+					return true;
+				}
+				
+			});
+			
 			mAdView = (AdView) findViewById(R.id.ad_view);
 			// The emulator is registered as a test device, so it receives test ads.
 			AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -103,6 +126,110 @@
 		}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy message");
+		menu.add(Menu.NONE, MENU_OPEN_IMAGE, Menu.NONE, "Open image");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items that would act on a missing extra are disabled rather than hidden.
+		menu.findItem(MENU_SHARE).setEnabled(buildShareText().length() > 0);
+		menu.findItem(MENU_COPY).setEnabled(!isEmpty(message));
+		menu.findItem(MENU_OPEN_IMAGE).setEnabled(!isEmpty(image));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareEntry();
+			return true;
+		case MENU_COPY:
+			copyMessage();
+			return true;
+		case MENU_OPEN_IMAGE:
+			openImage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Builds "name: message", then the date and the image address on their own lines,
+	// leaving out whatever the launching intent did not provide.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!isEmpty(name) && !isEmpty(message)) {
+			text.append(name).append(": ").append(message);
+		} else if (!isEmpty(message)) {
+			text.append(message);
+		} else if (!isEmpty(name)) {
+			text.append(name);
+		}
+		if (!isEmpty(date)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(date);
+		}
+		if (!isEmpty(image)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(image);
+		}
+		return text.toString();
+	}
+
+	private void shareEntry() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (!isEmpty(name)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyMessage() {
+		if (isEmpty(message)) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(message);
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openImage() {
+		if (isEmpty(image)) {
+			Toast.makeText(this, "No image to open", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(image)));
+		} catch (ActivityNotFoundException e) {
+			Log.v(null, "No activity to open image: " + image);
+			Toast.makeText(this, "No app can open this image", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Each lifecycle hook checks for null because findViewById returns null when the layout
 		// has no view with that id.
